The splash strategy list that `filterValidAds` receives is matched character for character. If the list has a space after a comma, as in `a, gdt_id`, the padded entry matches neither a local ad nor the GDT marker, so a usable splash ad is silently skipped or the slot stays empty.

Spaces around ids and empty entries should not matter. The `gdt_id` entry should always mean the GDT ad, whatever local ads exist, even one that carries that id itself. List order, the checks on local ads and the handling of a null list should stay as they are.

`filterValidAds` splits the list with `adIds.split(",")` and uses each piece untouched. The pieces are then compared with `startAd.id == id` and with `isGdtId(id)`, which is an exact comparison with `"gdt_id"`. A piece with a leading or trailing space therefore fails both comparisons, and nothing treats that as a problem: the loop simply moves on to the next id, or the method ends in `return null`. The string probably comes from the cloud config that `fetchValidAd` requests, so a space in it is an easy slip in a setting the app does not control.

Take `"a, gdt_id"` with one local ad `a` that is not ready. Today the pieces are `"a"` and `" gdt_id"`. The first matches the local ad but fails `isAdReady`, the second is not equal to `"gdt_id"`, and the result is null, so there is no splash ad. With trimmed ids the second piece is `"gdt_id"`, and the result is a `SplashAd` with that id, `AdPlatform.GDT` and the value 4.

The other symptom is a wrong choice instead of an empty slot. With `"b ,gdt_id"` and a local ad `b` that passes every check, the piece `"b "` does not match today, so the loop reaches the marker and returns GDT although `b` was placed first. After the change `b` is returned, which is the order the list asks for.

Trimming alone would solve this, but the loop it feeds is awkward enough that I want to rewrite it as well. The marker is tested in two places: once before the inner loop when `startAds` is empty, and once inside the inner loop after each local ad has been compared. The second test means that GDT selection runs through the local ads although it has nothing to do with them. A local ad whose own id is `gdt_id` wins only if it is first in `startAds` and passes its checks; in any later position the GDT ad is returned before that local ad is looked at. One marker test at the top of the outer loop gives the entry a single meaning and replaces both copies.

Once the marker is out of the way, the inner loop only has to find the first local ad with the id that may be shown, so `firstOrNull` expresses it directly. The predicate has to combine the id match with all the checks, rather than find the ad by id first and check it afterwards. Today a local ad that fails does not stop the search, and a later local ad with the same id can still be chosen. I also avoid building a map keyed by id, because it would keep only one ad per id and lose that behaviour.

The eligibility checks move into `isLocalAdShowable` with their order unchanged: enabled, ready, in time with `checkExpire`, and only then the rule for `bizTypeValue == 1`. An ad of that type is still rejected when `AppRiskMgrSwitch.switchEnabled` is false, and the switch is still read only for ads of that type that have passed the other checks. The `continue` turns into a false result, which makes `firstOrNull` go on to the next local ad just as before.

Empty entries need a decision too. `"a,,gdt_id"` gives an empty piece today, which normally matches nothing, and an empty string gives a list with one empty piece. Dropping such pieces after trimming gives `a` and `gdt_id` in the first case and an empty list in the second, so the loop does not run and null is returned. A null list still returns early, before any splitting. The existing log line will print the cleaned ids, which are the ones actually compared.

One limit remains. Only the incoming list is trimmed, not the ids of the local ads. A local ad whose own id has a space at either end could match an equally padded entry today and would no longer do so. Such ids are unlikely, but it is worth checking where the local ads get them. `isGdtId` is public, so I leave it as an exact comparison and clean the ids before they reach it.

Tests should pin down both padded examples, an empty entry between two ids, and a string of only spaces and commas giving null. They should also cover `gdt_id` with no local ads, with unrelated ones, and with a local ad of that same id in first position, expecting GDT each time. Finally, two local ads with one id, the first rejected because its `bizTypeValue` is 1 and the switch is off, should yield the second.

@@ -1,9 +1,10 @@
 /*
  * Serves splash ads on top of SplashAdRepoBase. fetchValidAd joins the local ad ids with a
  * trailing "gdt_id" marker, passes them with the account id to a cloud config request, and returns
- * the raw string. filterValidAds takes a comma list of ids and checks them in order. It returns
- * the first matching local ad that is enabled, ready and in time, or a GDT SplashAd when it
- * reaches the marker id.
+ * the raw string. filterValidAds takes a comma list of ids, ignores spaces around them and empty
+ * entries, and checks them in order. It returns the first matching local ad that is enabled, ready
+ * and in time, or a GDT SplashAd when it reaches the marker id. The marker never refers to a local
+ * ad.
  */
 package splash.ad
 
@@ -49,36 +50,47 @@
             return null
         }
 
-        val validAds = adIds.split(",")
+        val validAds = splitAdIds(adIds)
         Logger2.info(TAG + ",filterValidAds validAds is " + validAds)
         val startAds = getStartSplashAds()
-        // Ids are tried in list order and the first hit wins. Example: with "a,gdt_id", if ad a
-        // fails its checks, the loop moves on to "gdt_id" and returns GDT at the first local ad.
+        // Ids are tried in list order and the first hit wins. Example: with "a, gdt_id", if ad a
+        // fails its checks, the loop moves on to "gdt_id" and returns the GDT ad.
         for (id in validAds) {
-            // 本地的云控列表为空，表示本地没有匹配的广告，直接返回广点通对应的广告
-            if (startAds.isEmpty() && isGdtId(id)) {
+            // 如果 id 配置为广点通，就走广点通广告，与本地的云控列表无关
+            if (isGdtId(id)) {
                 return SplashAd(id, AdPlatform.GDT, 4) // 广点通
             }
-            for (startAd in startAds) {
-                if (startAd.id == id) {
-                    if (isAdEnabled(startAd) && isAdReady(startAd)
-                        && isAdInTime(startAd, checkExpire)) {
-                        // continue skips only this local ad inside the inner loop, so later local
-                        // ads are still compared against the same id.
-                        if (startAd.bizTypeValue == 1 && !AppRiskMgrSwitch.switchEnabled) {
-                            continue;// 如果开屏广告是1, 并且开关关闭，那么continue
-                        }
-                        return startAd
-                    }
-                }
-                // 如果 id 配置为广点通，就走广点通广告
-                if (isGdtId(id)) {
-                    return SplashAd(id, AdPlatform.GDT, 4) // 广点通
-                }
+            // Local ads may share an id, so a rejected ad does not end the search for this id.
+            val localAd = startAds.firstOrNull {
+                it.id == id && isLocalAdShowable(it, checkExpire)
+            }
+            if (localAd != null) {
+                return localAd
             }
         }
         return null
     }
 
+    /**
+     * 拆分广告 ID 列表，忽略 ID 两侧的空白以及空项
+     */
+    private fun splitAdIds(adIds: String): List<String> {
+        // Example: "a, b,,gdt_id" yields a, b and gdt_id; a blank string yields an empty list.
+        return adIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断本地开屏广告当前是否可以展示
+     */
+    private fun isLocalAdShowable(ad: SplashAd, checkExpire: Boolean): Boolean {
+        if (!isAdEnabled(ad) || !isAdReady(ad) || !isAdInTime(ad, checkExpire)) {
+            return false
+        }
+        // 如果开屏广告是1, 并且开关关闭，那么不展示
+        return ad.bizTypeValue != 1 || AppRiskMgrSwitch.switchEnabled
+    }
+
     fun isGdtId(id: String) = (id == "gdt_id")
 }
